Paged text clips on these screens only move on when the player presses key 5 or releases a press. Screens that show a short sequence of story pages have no way to let the pages turn by themselves once each page has finished playing. Each subclass would have to track timing itself, and would copy the page-stepping code that currently sits inside key handling. The base screen should offer optional automatic paging: a configurable hold time after a page finishes, and a choice of closing after the last page. Manual paging must behave exactly as it does now.

Today the only place a clip's page changes is the key 5 branch of onKeyPress, and onRelease reaches it by sending key 5. Once the opening counts as done, that branch checks whether textClip is non-null and page is below lastPage. If so, it rewinds the clip, increments page and restarts it, which means setActive(true), active = true, elapsed = 0 and notifyChange. Otherwise it calls requestClose. Nothing else in the class ever touches page, so a screen with several pages sits on the first finished page indefinitely unless input arrives.

The restart sequence of setActive, active flag, elapsed reset and notifyChange is written out twice. It appears once in onTick, where it auto-starts the clip in openState 1 after animTime passes 591, and once in the key path. A third caller would be the timed advance, and I do not want to write that sequence a third time. So the first step is to pull it into one helper that starts a clip. The page step becomes a second helper that rewinds, bumps page, starts the clip and reports whether it moved. It returns false when there is no clip or the clip is already on lastPage.

The key 5 branch then reads "if the page could not be advanced, request close". That is exactly the present condition: the old test was textClip != null && page < lastPage, and its negation is "no clip or page >= lastPage", which is when the helper returns false. Manual paging therefore keeps its behaviour, including the case of a screen with no clip, where key 5 after the opening still calls requestClose and is consumed.

For the timing itself I add three public fields next to mode: a delay, a flag for closing at the end, and a running hold count. The delay defaults to -1, meaning off, so every existing subclass keeps today's behaviour without changes. The flag defaults to false. A small final setter sets the first two and clears the count, so a subclass can switch paging on in one call from prepare or its constructor. I leave the fields public like dirty, textClip and mode, because other code in the program already reads this class's fields directly.

The counting runs from onTick, before super.onTick, in its own method so a subclass can override or extend it. The question is what "the page is finished" should mean. I could test active and !isRunning directly, but isOpeningDone already encodes that. When a clip is present it returns false while the clip is running or inactive, and it also waits for the base opening. Using isOpeningDone keeps the timed path in step with key 5. Key 5 before isOpeningDone only refreshes clips, and the timer likewise counts nothing before that point. So the hold count only grows when the delay is non-negative, a clip exists, openState is not 4, the screen is visible and isOpeningDone is true. In every other case it goes back to zero.

Checking openState != 4 mirrors the key path, which also refuses to page while openState is 4. The isVisible check keeps a hidden screen from paging on behind the player's back. Because the count resets whenever the conditions fail, a screen that is hidden and shown again starts its hold from zero rather than jumping straight to the next page.

Once the count reaches the delay, I clear it and try to step. If the step fails, we are on the last page, and with the close flag set we call requestClose, the same call key 5 makes there. Without the flag the last page simply stays up. Each further expiry then finds nothing to step and does nothing until key 5 or a release closes the screen. If requestClose does not move openState to 4 straight away, the close flag could call it again after another full delay. That is probably harmless, since pressing key 5 twice on the last page does the same today, but it is worth checking in a subclass that turns the flag on.

Resetting the count belongs in the clip-start helper. Every fresh page then begins its hold at zero, whether the start came from the state 1 auto-start, from key 5 or from the timer. A player who presses key 5 halfway through a hold gets a full hold on the new page, not the leftover. The auto-start in onTick also goes through the helper, so its zeroing is harmless: the counter is already zero there, because the clip was inactive and isOpeningDone was false.

The lifecycle methods need small touches. startClosing deactivates and blanks the clip, and I clear the count there too, so nothing carries into a later showing. close already frees the clip and resets mode to -1. I clear the count there as well, but I keep the delay and the close flag. They are configuration that a subclass may set once in its constructor, and wiping them on close would silently switch paging off the next time the screen opens. The comment on mode in close is updated to say that. prepare clears the count before postResult, so a reused screen starts clean even if it was never closed properly.

An example with the delay at 1000 and ticks delivering a delta of 50 on a clip with lastPage 2. Under the current code, page 0 finishes and stays up however many ticks pass, until key 5 makes it page 1. Under the new code, once page 0 has finished and the opening is done, the count climbs 50 per tick. On the twentieth tick it reaches 1000, the clip is rewound, page becomes 1 and the clip restarts with the count at zero. Page 1 runs, finishes, and twenty ticks later page becomes 2. On page 2 the next expiry finds page equal to lastPage. With the close flag set, requestClose is called; without it nothing happens and key 5 still closes as before.

A second example with the delay left at -1, the default. The timer method resets the count to zero and returns on every tick, and key 5 goes through the page helper with the same result as the old inline code. Rewind, page bump, restart and close all happen in the same order and under the same conditions. A delay of 0 is allowed and means "advance on the first tick after the page finishes", because the comparison is count < delay.

Comments need mending. The key 5 comment about rewinding before the page change and reactivating with elapsed reset moves into the step helper, where that code now lives. The class comment gains a sentence on automatic paging. The comment above the onTick auto-start stays true, since the 591 threshold and the active check are unchanged. onRelease still goes through key 5, so its comment holds.

Tests should pin down several things. With the default delay, repeated key 5 presses walk pages and close exactly as before. With a delay set, the page does not move while the clip is running or the screen is hidden, and it moves after the summed deltas reach the delay. A key 5 press restarts the hold. On the last page the screen closes only when the close flag is set. After close, the delay survives and the count is zero.

@@ -3,7 +3,9 @@
  * onTick starts the clip once the opening animation is far enough along, and isOpeningDone makes
  * the base opening wait while the clip is inactive or running. Key 5, which onRelease also sends,
  * calls CodeUtil.refreshClips on the clip while the opening is unfinished, afterwards steps to the
- * next page, and on the last page requests close. startClosing blanks and deactivates the clip,
+ * next page, and on the last page requests close. When autoAdvanceDelay is zero or more, onTick
+ * also steps to the next page once a finished page has been held that long, and on the last page
+ * requests close if autoCloseAtEnd is set. startClosing blanks and deactivates the clip,
  * close frees it and resets mode, and layoutContent places it at the content top. getFont picks
  * frames by index and mode, and prepare posts a story state before the base prepare runs.
  */
@@ -19,6 +21,23 @@
 	 * Chooses which frames getFont returns for indexes 0, 4 and 6.
 	 */
 	public int		mode = -1;
+
+	/**
+	 * Summed onTick delta a finished page stays up before onTick steps to the next page. A
+	 * negative value, the default, leaves paging to key 5 and onRelease alone.
+	 */
+	public int		autoAdvanceDelay = -1;
+
+	/**
+	 * When set, an automatic step past the last page requests close, as key 5 does there.
+	 * Otherwise the last page stays up until key 5 or onRelease closes the screen.
+	 */
+	public boolean		autoCloseAtEnd;
+
+	/**
+	 * Delta summed by onTick while the current page is finished. Every page start clears it.
+	 */
+	public int		pageHoldTime;
 
 	public ActionScreen(int id) {
 		super(id);
@@ -42,17 +61,7 @@
 				handled = true;
 			} else if (openState != 4) {
 				// Advancing from lastPage-1 sets page to lastPage, so the next key 5 closes the screen.
-				if (textClip != null && textClip.page < textClip.lastPage) {
-					ClipSource clip = textClip;
-					// The clip is rewound before the page changes, then reactivated with elapsed
-					// reset so it plays the new page from its start.
-					CodeUtil.rewind(clip);
-					clip.page++;
-					CodeUtil.setActive(true, clip);
-					clip.active = true;
-					clip.elapsed = 0;
-					CodeUtil.notifyChange(clip);
-				} else
+				if (!advancePage())
 					requestClose();
 				handled = true;
 			}
@@ -65,14 +74,68 @@
 	public void onTick(int state, int delta) {
 		// The clip auto-starts in state 1 once animTime passes 591. The active check stops it
 		// restarting every tick.
-		if (openState == 1 && animTime > 591 && textClip != null && !textClip.active) {
-			ClipSource clip = textClip;
-			CodeUtil.setActive(true, clip);
-			clip.active = true;
-			clip.elapsed = 0;
-			CodeUtil.notifyChange(clip);
-		}
+		if (openState == 1 && animTime > 591 && textClip != null && !textClip.active)
+			startClip(textClip);
+		tickAutoAdvance(delta);
 		super.onTick(state, delta);
+	}
+
+	/**
+	 * Counts how long a finished page has stayed up and steps past it once autoAdvanceDelay is
+	 * reached. Nothing is counted while the delay is negative, there is no clip, the screen is
+	 * hidden or in openState 4, or isOpeningDone is false, which covers a page still running.
+	 */
+	public void tickAutoAdvance(int delta) {
+		if (autoAdvanceDelay < 0 || textClip == null || openState == 4 || !isVisible()
+				|| !isOpeningDone()) {
+			pageHoldTime = 0;
+			return;
+		}
+		pageHoldTime += delta;
+		if (pageHoldTime < autoAdvanceDelay)
+			return;
+		pageHoldTime = 0;
+		// On the last page the step fails; closing then follows only when autoCloseAtEnd is set.
+		if (!advancePage() && autoCloseAtEnd)
+			requestClose();
+	}
+
+	/**
+	 * Turns automatic paging on with the given delay, or off with a negative one, and restarts the
+	 * hold count for the current page.
+	 */
+	public final void setAutoAdvance(int delay, boolean closeAtEnd) {
+		autoAdvanceDelay = delay;
+		autoCloseAtEnd = closeAtEnd;
+		pageHoldTime = 0;
+	}
+
+	/**
+	 * Activates the clip so it plays its current page from the start, and restarts the hold
+	 * count for that page.
+	 */
+	public final void startClip(ClipSource clip) {
+		CodeUtil.setActive(true, clip);
+		clip.active = true;
+		clip.elapsed = 0;
+		CodeUtil.notifyChange(clip);
+		pageHoldTime = 0;
+	}
+
+	/**
+	 * Steps textClip to its next page and starts it. Returns false, changing nothing, when there
+	 * is no clip or the clip is already on lastPage.
+	 */
+	public final boolean advancePage() {
+		ClipSource clip = textClip;
+		if (clip == null || clip.page >= clip.lastPage)
+			return false;
+		// The clip is rewound before the page changes, then reactivated with elapsed reset so it
+		// plays the new page from its start.
+		CodeUtil.rewind(clip);
+		clip.page++;
+		startClip(clip);
+		return true;
 	}
 
 	public boolean isOpeningDone() {
@@ -96,8 +159,10 @@
 			textClip.close();
 			textClip = null;
 		}
-		// A mode of -1 sends getFont to its non-mode-2 frames.
+		// A mode of -1 sends getFont to its non-mode-2 frames. The hold count is cleared, while
+		// autoAdvanceDelay and autoCloseAtEnd are kept as the screen's own setting.
 		mode = -1;
+		pageHoldTime = 0;
 		super.close();
 	}
 
@@ -204,6 +269,7 @@
 
 	public void startClosing() {
 		// Blanks every slot's text and deactivates the clip before the base startClosing runs.
+		pageHoldTime = 0;
 		if (textClip != null) {
 			textClip.active = false;
 			// Only the first rowCount entries of rowSprites are blanked.
@@ -217,7 +283,9 @@
 	}
 
 	public void prepare() {
-		// postResult runs before the base prepare and can be overridden.
+		// postResult runs before the base prepare and can be overridden. The hold count starts
+		// from zero for every showing.
+		pageHoldTime = 0;
 		postResult();
 		super.prepare();
 	}
